When a request for the next page fails, an endless list stops paging. The item count never grows, so the scroll listener keeps waiting for a page that will not come. Scrolling does nothing more until the list is emptied or reloaded from the start.

A screen should be able to tell the listener that a given page could not be loaded. The user's next scroll near the end should then ask for that same page again. A layout pass alone must not repeat the request, and a late report about another page must have no effect. Screens that report nothing should behave as before.

The listener makes one request per growth of the list. Its class comment says so: the next request waits until the item count has grown past what it was when the last page was asked for. That is a sound rule while every request succeeds. A request that fails leaves the item count where it is, so the one event that ends the wait never happens. The loading flag goes true when a page is asked for and has no reason to go false again.

The page counter makes it slightly worse. currentPage is incremented before the request goes out, so after a failure it already counts a page that never arrived. Clearing the flag alone would therefore not be enough: the next request would carry the following number and the failed page would be skipped, leaving a hole in the list. Whatever ends the wait also has to put the counter back.

The only public way out today is resetState, and it is the wrong tool here. It sets currentPage back to the starting index and previousTotalItemCount to 0, which suits a list reloaded from its first page. On a list that already holds three pages it would make the listener ask for page 1 again, and the screen would probably append rows it already has. A timeout inside the listener is no better, since the listener cannot tell a slow answer from a lost one. The screen that sent the request does know, so I let it say so through a public loadFailed method.

loadFailed takes the page number that was handed to onLoadMore. I prefer that to a method without arguments because answers can come late. If a refresh calls resetState while page 3 is outstanding, currentPage is back at 0, and a failure for page 3 arriving afterwards does not match and is dropped. The starting index is refused explicitly. After a reset the flag is true only because the listener waits for the first items, and a report for page 0 must not end that wait. A report that arrives while nothing is outstanding is ignored too.

The number does not settle every case. If page 1 fails late, after a reset and after a new page 1 has been asked for, the two cannot be told apart, and the listener may ask for page 1 once more while the new request is still running. Avoiding that would need a separate token per request and a different onLoadMore signature, which is too much for so narrow a case; a screen that cancels its requests on refresh never meets it. Likewise, if the list shrinks to a shorter, non-empty one while a page is outstanding, the counter is zeroed and the old failure no longer matches, so the listener goes on waiting for growth as it does now.

The next question is when to retry. onScrolled also runs after a layout, with dx and dy both 0. If a failure simply cleared the flag, a screen that hides a progress bar or shows a message on failure could cause a layout, which would ask again, fail again and cause another layout. With no network that becomes a loop nobody started. So I keep a second flag, retryPending, and while it is set I require that something was actually scrolled. Asking for the page clears it, and so do a shrinking list and resetState, because both start the count over.

Take a list of 20 items with visibleThreshold at 5 and row 14 as the last visible one. 14 + 5 is 19, which is not less than 20 - 1, so page 1 is asked for. Suppose it fails. Under the present lines the count stays at 20, loading stays true, and an event with dy 12 at the same position does nothing, however often it comes. Under the new lines loadFailed(1) puts currentPage back to 0, clears loading and sets retryPending. An event with dx 0 and dy 0 is then passed over, and the one with dy 12 asks for page 1 again.

The scroll condition has a cost: a list too short to scroll gets no retry from a layout. It stays where it would be stuck today, until it can scroll, shrinks or is reset. I accept that over the loop and state it in the method's comment. Another limit is a screen that appends an error row after a failure: the row adds to the item count, so the retry may be taken for an arrived page. Such a screen should take the row out before the next request, and the listener cannot sort that out by itself.

Existing screens are unaffected. The article list, the doctor search and the medical records screens each build a listener and call resetState; neither the constructor nor that method changes its signature. As long as nobody calls loadFailed, retryPending stays false and the added condition is always true, so pages are asked for exactly when they are now. Those screens gain the retry only once their failure handlers make the call, which is separate work.

A test should pin down the same page number coming back after a failure, silence on an event with both distances 0, and a request on a non-zero dx as well as dy, since the layout manager may be horizontal. It should also cover ignored reports: page 0 before any items arrive, a page from before resetState, and a second report of the same failure. A failure reported from inside onLoadMore deserves a case as well. The flag and the counter are set before that callback, so the report should match and leave the listener ready to retry.

@@ -1,7 +1,8 @@
 /*
  * onScrolled compares the adapter's item count with previousTotalItemCount to tell apart a list
  * that shrank, a page that arrived and a list nearing its end. The loading flag keeps a second
- * request from starting while one is outstanding.
+ * request from starting while one is outstanding; loadFailed clears it when the page will not
+ * arrive.
  */
 package com.zalvelin.patient.utils;
 
@@ -13,8 +14,10 @@
  * Asks for the next page when the list is scrolled to within visibleThreshold rows of its end
  * (also after a layout, so a first page that fits on the screen still leads to the next one).
  * One request is made per growth of the list: the next one waits until the item count has grown
- * past what it was when the last page was asked for. Call resetState when the list is emptied or
- * reloaded from the first page.
+ * past what it was when the last page was asked for, or until loadFailed reports that the page did
+ * not arrive. After a failure the same page is asked for again, but only by a real scroll: a layout
+ * alone does not repeat the request. Call resetState when the list is emptied or reloaded from the
+ * first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,6 +35,10 @@
      * triggering one.
      */
     private boolean loading = true;
+    /**
+     * True while the last page asked for has failed and has not been asked for again.
+     */
+    private boolean retryPending = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -44,6 +51,7 @@
 
         // The list shrank (it was cleared or replaced by a shorter one): start over.
         if (totalItemCount < previousTotalItemCount) {
+            retryPending = false;
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             // Only an emptied list waits for new items again. A list cut to a shorter, non-empty
@@ -59,9 +67,14 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && totalItemCount > 0
+        // After a failed page a layout (nothing scrolled) must not ask again, or a failure that
+        // changes the layout would repeat the request by itself.
+        boolean mayAsk = !retryPending || dx != 0 || dy != 0;
+
+        if (!loading && mayAsk && totalItemCount > 0
                 && lastVisibleItemPosition + visibleThreshold >= totalItemCount - 1) {
             currentPage++;
+            retryPending = false;
             loading = true;
             // loading is set before the callback, so a scroll event during onLoadMore cannot ask
             // again.
@@ -76,10 +89,30 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * To be called when a page asked for through onLoadMore could not be loaded, with the page
+     * number given there. The next scroll near the end of the list then asks for that page again.
+     * A list too short to scroll is not asked again until it can scroll, shrinks or is reset.
+     * Any page other than the outstanding one is ignored, such as a late failure from before
+     * resetState. Call it on the main thread.
+     */
+    public void loadFailed(int page) {
+        // At the starting index the listener waits for the first items, not for a page it asked for.
+        if (!loading || page == STARTING_PAGE_INDEX || page != currentPage) {
+            return;
+        }
+        // onScrolled counts up before asking, so step back to get the same page again.
+        currentPage = page - 1;
+        loading = false;
+        retryPending = true;
     }
 
     /**
      * Called when the next page should be loaded; page counts from 1 for the first extra page.
+     * A page reported to {@link #loadFailed(int)} is asked for again under the same number.
      * By default it passes on to {@link #onLoadMore(int, int)}.
      */
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
